When a time string or a format pattern is wrong, the time helpers fail in ways that are hard to trace. Parse failures are logged with the wrong method names ("format2OtherTimeStyle", "parseLongTime"). They leave out the pattern and the position where parsing stopped. In parseTimeMillis they are only logged at debug level, even though the caller then gets -1. A bad pattern crashes with the platform's bare "Illegal pattern character" message, which does not say which helper or pattern caused it.

The messages should name the method, the input, the pattern and the failing offset, and parse failures in parseTimeMillis should be logged as warnings. Return values and exception types stay as they are.

Every helper here that takes a pattern builds a fresh SimpleDateFormat and hands it the caller's pattern. There are two ways things go wrong: the input string does not match the pattern, or the pattern itself is broken. Both paths exist today, but neither reports enough to act on.

On the parse side, formatOtherTimeStyle logs "Parse " + inTime + " error" at ERROR. The line names neither the old format nor where the text stopped matching. Its empty-input warning says "format2OtherTimeStyle", which is not the method's name. parseTimeMillis logs "parseLongTime error, time = ..., format = ..." at Log.DEBUG, so both the name and the level are wrong. Release logging probably filters debug output, so a failed parse disappears from the log. The caller still gets -1 and carries on. The date-range code divides that result by 1000 and ends up with 0, a wrong range that nothing else flags. A warning level matches what the empty-input path already uses.

The ParseException already carries the useful detail in getErrorOffset(). Take formatOtherTimeStyle("2024/05/01 10:00:00", "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"). The year digits are consumed and the literal '-' fails at index 4. Today the log reads "Parse 2024/05/01 10:00:00 error" and the method returns "". Afterwards it returns the same "", and the log reads: formatOtherTimeStyle: cannot parse "2024/05/01 10:00:00" with format "yyyy-MM-dd HH:mm:ss" at offset 4. That is enough to see at a glance that the separator is the problem.

On the pattern side, a broken pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. This happens in all four helpers that take a pattern, and nothing catches it. The trace then points into the JDK with a message like "Illegal pattern character 'q'". It does not say whether formatTime, formatNow, parseTimeMillis or formatOtherTimeStyle was handed the pattern, or what the whole pattern was. With formatTime(0, "yyyy-MM-dd q"), today's exception carries only the platform text. Afterwards it is an IllegalArgumentException reading: formatTime: invalid format pattern "yyyy-MM-dd q". The original exception is kept as the cause.

I considered having formatOtherTimeStyle and parseTimeMillis swallow a bad pattern and return their sentinels ("" and -1). Those methods already have failure values, so that seems natural at first. But a bad pattern is a programming mistake in the caller, not bad data. Turning it into a silent "" would hide it much better than a crash does. It would also change what those methods do today, and formatTime and formatNow have no sentinel to fall back on anyway. So every helper keeps throwing the same exception types as now; only the messages get better. A null pattern stays a NullPointerException rather than becoming an IllegalArgumentException, so any code that catches by type behaves as before.

Since four methods need the same wrapping, I put it in one private factory. It takes the pattern, the locale and the calling method's name, and builds the formatter or throws the labelled exception. Repeating the try/catch in four places would let the messages drift apart. Passing the method name in is cheaper and clearer than deriving it from a stack trace. Each call passes exactly the locale it uses today: Locale.US for the parsing formats and for formatNow, Locale.getDefault() for formatTime and for the output format of formatOtherTimeStyle. Formatting results therefore do not change.

Ordering matters in formatOtherTimeStyle. Today the new-format object is created only after the parse succeeds. If newFmt is broken and the input is unparseable, the method currently returns "" without ever touching newFmt. I keep that order and create the output formatter inside the try block after the parse. The ParseException catch does not catch an IllegalArgumentException, so a bad newFmt after a successful parse still throws, as it does now. The empty-input branch also never builds a formatter, so a null or odd pattern with empty input still returns "" quietly, apart from the corrected warning text.

parseTimeMillis keeps its contract: 0 for null time, -1 on a parse failure, epoch milliseconds otherwise. Parsing may still stop before the end of the string. I deliberately do not start rejecting trailing text, because current callers may depend on lenient partial matches. The log line now says the method returns -1, so the sentinel is easy to connect to a later odd value. The doc comments for both parsing methods are updated to mention the logged offset and the pattern exception. The existing sentence about partial parsing stays true.

The helpers that take no pattern, getTimestamp, formatHms and formatMinSec, are untouched. Callers pass fixed, valid patterns such as "yyyy-MM-dd HH:mm:ss", "yyyyMM/dd/HH/mm" and "yyyy-MM-dd", so none of them can hit the new exception path differently than before.

Tests should pin several things. formatOtherTimeStyle on the slash-separated example returns "", and parseTimeMillis on it returns -1. parseTimeMillis(null, anything) still returns 0 without creating a formatter. A valid round trip through parseTimeMillis and formatTime gives the same string as today. An illegal pattern in each of the four helpers produces an IllegalArgumentException whose message starts with that helper's name, includes the quoted pattern, and has the original exception as its cause. A null pattern produces a NullPointerException naming the helper. formatOtherTimeStyle with an unparseable input and a broken newFmt still returns "" rather than throwing.

@@ -19,6 +19,21 @@
 
     private static final String TAG = "TimeUtils";
 
+    /**
+     * Builds a formatter for fmt, failing with a message that names the calling method and the
+     * pattern when the pattern is missing or cannot be compiled.
+     */
+    private static SimpleDateFormat createFormat(String fmt, Locale locale, String method) {
+        if (fmt == null) {
+            throw new NullPointerException(method + ": format pattern is null");
+        }
+        try {
+            return new SimpleDateFormat(fmt, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(method + ": invalid format pattern \"" + fmt + "\"", e);
+        }
+    }
+
     static {
         // The default time zone id is read but not kept.
         TimeZone.getDefault().getID();
@@ -26,22 +41,24 @@
 
     /**
      * Reads inTime with oldFmt in Locale.US and writes it with newFmt in the default locale; empty
-     * input or a parse failure returns an empty string.
+     * input or a parse failure returns an empty string, and a parse failure is logged with the
+     * pattern and the failing offset. An invalid pattern throws IllegalArgumentException naming it.
      */
     public static String formatOtherTimeStyle(String inTime, String oldFmt, String newFmt) {
         Locale locale = Locale.getDefault();
 
         String outTime = "";
         if (TextUtils.isEmpty(inTime)) {
-            Logger.log(TAG, "format2OtherTimeStyle: time is empty!", Log.WARN);
+            Logger.log(TAG, "formatOtherTimeStyle: time is empty, old format = " + oldFmt, Log.WARN);
         } else {
-            SimpleDateFormat oldFormat = new SimpleDateFormat(oldFmt, Locale.US);
+            SimpleDateFormat oldFormat = createFormat(oldFmt, Locale.US, "formatOtherTimeStyle");
             try {
                 Date oldDate = oldFormat.parse(inTime);
-                SimpleDateFormat newFormat = new SimpleDateFormat(newFmt, locale);
+                SimpleDateFormat newFormat = createFormat(newFmt, locale, "formatOtherTimeStyle");
                 outTime = newFormat.format(oldDate);
             } catch (ParseException e) {
-                Logger.log(TAG, "Parse " + inTime + " error", Log.ERROR);
+                Logger.log(TAG, "formatOtherTimeStyle: cannot parse \"" + inTime + "\" with format \""
+                        + oldFmt + "\" at offset " + e.getErrorOffset(), Log.ERROR);
             }
         }
         return outTime;
@@ -70,7 +87,7 @@
     }
 
     public static String formatTime(long time, String fmt) {
-        return new SimpleDateFormat(fmt, Locale.getDefault()).format(time);
+        return createFormat(fmt, Locale.getDefault(), "formatTime").format(time);
     }
 
     /** 当前时间戳（毫秒） */
@@ -80,20 +97,22 @@
 
     public static String formatNow(String fmt) {
         // Unlike formatTime, this formats with Locale.US.
-        return new SimpleDateFormat(fmt, Locale.US).format(System.currentTimeMillis());
+        return createFormat(fmt, Locale.US, "formatNow").format(System.currentTimeMillis());
     }
 
     /**
-     * Returns 0 for null, -1 when parsing fails, and otherwise epoch milliseconds read in the
-     * default time zone; parse may stop before the end of the string.
+     * Returns 0 for null, -1 when parsing fails (logged as a warning with the failing offset), and
+     * otherwise epoch milliseconds read in the default time zone; parse may stop before the end of
+     * the string. An invalid pattern throws IllegalArgumentException naming the pattern.
      */
     public static long parseTimeMillis(String time, String fmt) {
         if (time != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(fmt, Locale.US);
+            SimpleDateFormat dateFormat = createFormat(fmt, Locale.US, "parseTimeMillis");
             try {
                 return dateFormat.parse(time).getTime();
             } catch (ParseException e) {
-                Logger.log(TAG, "parseLongTime error, time = " + time + ", format = " + fmt, Log.DEBUG);
+                Logger.log(TAG, "parseTimeMillis: cannot parse \"" + time + "\" with format \"" + fmt
+                        + "\" at offset " + e.getErrorOffset() + ", returning -1", Log.WARN);
                 return -1;
             }
         }
